The volume selection list can show the wrong rows when a filter number is too large for its column. Such a number silently turns into a different, often smaller or negative one before the query runs. A high lower bound then stops filtering, and an out-of-range unit or copy sequence can select another copy's volumes. The list and its page count are both affected. Filter numbers should reach the database with their own value; one outside the int range should count as the nearest int limit. Numbers that fit their columns must give the same results as today.

The fault sits in setParameters. Each numeric filter value arrives as a Number and is cut down to the width of its column before it is bound: shortValue at positions 2 and 3, byteValue at position 5, intValue at the other numeric positions. These Java conversions do not check the range. They keep the low bits and drop the rest, and the comment above the bindings says as much, with 200 becoming -56 at position 5. That describes the behaviour accurately, but it is the wrong behaviour for a filter.

Position 5 shows it most plainly. With 200 in buf[4], the present code binds -56. This position carries a lower bound, so the query asks for rows of at least -56, which any non-negative value satisfies. Someone who asks for a very high number gets the unfiltered list back. With the new lines 200 is bound as 200. Since the column is read as a byte, no row can reach it and the list is empty, which is the honest answer.

The key positions are worse in kind, because they compare for equality. With 70000 in buf[1], shortValue gives 4464, so the query looks for unit 4464, and if that unit has a matching copy the list shows volumes of a copy nobody asked for. Bound as an int, 70000 stays 70000 and equals nothing in a column read as a short. Position 3 has the same weakness and gets the same treatment.

My first thought is to keep setShort and setByte and hold the value at the limit of the narrower type. That would mend the lower bounds well enough, but not the keys: 70000 would turn into 32767, still a different unit from the one requested. Binding the wider type avoids inventing a value at all. The statement only compares numbers, and setInt is already the call used for positions 1, 4 and 6, so using it for all six numeric positions brings in nothing new. An int bound against a narrower numeric column should be compared by value.

That leaves the int conversion itself, which wraps in the same way for a Long or BigDecimal outside the int range. 3000000000 at position 6 currently becomes -1294967296, and the lower bound opens up again. I route all six numbers through one small helper that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond that end, and intValue otherwise. So 3000000000 is bound as 2147483647. In the other direction, -3000000000 now wraps to 1294967296 and would hide rows that a negative bound should let through; held at the minimum it lets them through.

The range test in the helper goes through doubleValue rather than longValue, because a very large BigDecimal would wrap in longValue too and could look like a harmless small number. A double represents every int exactly, so the comparison with the two limits is sound. For anything inside the range the result still comes from intValue, which means fractions are dropped as they are now. The cast to Number also stays, so a null or a value of another type fails as it does today.

One corner remains. A key above the int range is held at 2147483647, and that would match a row whose key is exactly that number. For a lower bound the same single value would pass. I accept this: the int columns are unlikely to hold it, and it is far narrower than the present wrapping, where any low-order pattern can match. Rejecting such a value with an exception would give the list a new way to fail, which seems a poor trade for a filter.

Both cursors share the one case body, so the rows and the count change together and cannot drift apart. The page creates this data store and hands it to its DataStoreProvider; it probably passes boxed values that already fit, in which case nothing changes for it. The slots, their order and the date at position 7 stay as they are. The comments do have to follow: the passage about keeping only the low bits becomes false, and the header and class description should state what a caller may now rely on.

A test should use a recording IFieldSetter and run each case for cursor 0 and cursor 1. It should pin down that 200 at position 5 arrives as 200 and 70000 at position 2 as 70000, that Long values of 3000000000 and -3000000000 arrive as the two int limits, and that ordinary small values arrive unchanged. Both int limits themselves should pass through untouched, since that is where a slip in the comparison would show. A stub that expects setShort or setByte needs to expect setInt instead.

@@ -3,7 +3,8 @@
  * declares the paged query and its count, setParameters binds the same seven filter values for
  * either one, and getResults copies each fetched row into the caller's one-element arrays. The
  * caller must lay out its buffers in exactly the types and order that the casts expect, or a
- * ClassCastException follows.
+ * ClassCastException follows. The filter numbers are less strict: any Number will do, and it is
+ * bound with its own value, or with the nearest int limit if it lies outside the int range.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,7 +18,9 @@
  * copies table T0050. Cursor 0 reads the volumes of one copy (document, unit and copy sequence
  * fixed) from the filter values on: volume, duplicate and tombo at least the ones typed, and the
  * write-off date at least the one typed (an empty filter date is the empty date, which every row
- * passes). Cursor 1 counts the rows of the same WHERE clause, for the page count.
+ * passes). A filter number too large for its column is never wrapped round to a small or negative
+ * one, which would list rows that were not asked for. Cursor 1 counts the rows of the same WHERE
+ * clause, for the page count.
  */
 final class SelectionVolumesAssinaturasDataStore extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -62,6 +65,11 @@
       }
    }
 
+   /**
+    * Binds the seven filter values in WHERE clause order. Positions 1 to 3 are the key of the copy
+    * (DocNro, UndCod, DoeNroSequ) and compare for equality, positions 4 to 6 are lower bounds
+    * (DvoNroVolu, DvoNroTomo, DvoNroTomb), and position 7 is the earliest write-off date.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws java.sql.SQLException
@@ -71,17 +79,39 @@
             // Both cursors share one WHERE clause and bind the same seven values in the same order.
             case 0 :
             case 1 :
-               // Values arrive as any Number and are narrowed to the column type, which keeps only
-               // the low bits. For example, 200 bound through byteValue at position 5 becomes -56.
-               stmt.setInt(1, ((Number) buf[0]).intValue());
-               stmt.setShort(2, ((Number) buf[1]).shortValue());
-               stmt.setShort(3, ((Number) buf[2]).shortValue());
-               stmt.setInt(4, ((Number) buf[3]).intValue());
-               stmt.setByte(5, ((Number) buf[4]).byteValue());
-               stmt.setInt(6, ((Number) buf[5]).intValue());
+               // Every number is bound as an int, also for the columns that getResults reads as
+               // short or byte, so that the database compares the value itself. For example, 200 at
+               // position 5 stays 200 and finds no row, where byteValue would make it -56 and let
+               // all rows pass.
+               stmt.setInt(1, toBoundInt(buf[0]));
+               stmt.setInt(2, toBoundInt(buf[1]));
+               stmt.setInt(3, toBoundInt(buf[2]));
+               stmt.setInt(4, toBoundInt(buf[3]));
+               stmt.setInt(5, toBoundInt(buf[4]));
+               stmt.setInt(6, toBoundInt(buf[5]));
                stmt.setDate(7, (java.util.Date)buf[6]);
                break;
       }
    }
 
+   /**
+    * Returns a filter number as an int, held at the nearest int limit when it lies outside the int
+    * range. There intValue() may keep only the low 32 bits: a Long of 3000000000 would become
+    * -1294967296. The range is tested on the double value, which holds every int exactly.
+    */
+   private static int toBoundInt( Object value )
+   {
+      Number number = (Number) value;
+      double magnitude = number.doubleValue();
+      if ( magnitude > Integer.MAX_VALUE )
+      {
+         return Integer.MAX_VALUE;
+      }
+      if ( magnitude < Integer.MIN_VALUE )
+      {
+         return Integer.MIN_VALUE;
+      }
+      return number.intValue();
+   }
+
 }
